Room detail rows always show the "View" and "Room size" headings, even when an arrangement has no value for them. The result is a labelled row with nothing next to it. Every other optional detail (bed options, extra beds, occupancy, location, bathroom) is already hidden when missing. View and room size should behave the same way, so rows only list details that actually exist.

Right now getView writes arrangement.mView and arrangement.mRoomSize straight into mRoomViewValue and mRoomSizeValue with no check. Their title texts are set unconditionally at the end of the bind. When either field is null, TextView.setText(null) shows an empty value, but the heading next to it stays. The Holder already has mRoomViewContainer and mRoomSizeContainer. They are probably bound from the layout in the same way as the other containers, yet nothing in the bind ever touches them. So the structure for hiding these two sections is there, and only the logic is missing.

The five optional sections below already follow one rule: a non-null value makes the container VISIBLE and fills the value, and a null makes the container GONE. I want view and room size to follow exactly that rule, including the detail that only null hides a section. I could hide on TextUtils.isEmpty, as the floor plan link does. But that would make these two sections behave differently from the five next to them, and it would also hide values that are deliberately empty today. Keeping the null-only test means an empty string still shows the heading with a blank value, as it does for bed options. I could also pull the repeated if/else into a small helper that takes a container, a value view and a string. That would touch all seven sections, though, and turn a small feature into a refactor, so I keep the explicit blocks in the file's existing style.

Recycling is the main edge case. convertView is reused through the tagged Holder, so each bind must set the visibility explicitly in both branches. Otherwise a row that hid its view section for one arrangement would keep it hidden for the next. Both branches therefore set the container's visibility, and the value text is written only when it is shown. The title setText calls at the end still run on every bind, which is harmless for a hidden container. The comment above the bed options block currently introduces the null-only rule and says it holds for "the four sections below". With view and room size now going first, that explanation belongs above them. The bed options comment needs rewording so it no longer claims to be where the rule starts.

Take an arrangement with mView null and mRoomSize "35 m²". Today the row shows the "view" heading with an empty value, followed by the room size "35 m²". With the new lines, mRoomViewContainer is GONE and room size still shows "35 m²". Now take an arrangement with mView "" and mRoomSize null. Today it shows both headings with blank values. Afterwards, the view heading stays with a blank value and the room size container is GONE.

A test should bind an arrangement with null mView into a fresh row and check that mRoomViewContainer is GONE. It should then rebind the same convertView with a non-null mView and check that the container is VISIBLE and shows the new text. The same pair of checks should cover mRoomSize. One more case should confirm that an empty string keeps the container visible.

@@ -48,8 +48,21 @@
 
         final SleepingArrangement arrangement = get(position);
 
-        holder.mRoomViewValue.setText(arrangement.mView);
-        holder.mRoomSizeValue.setText(arrangement.mRoomSize);
+        // Only null hides a section; an empty string keeps the container visible with a blank
+        // value. View and room size follow the same rule as the optional sections below.
+        if (null != arrangement.mView) {
+            holder.mRoomViewContainer.setVisibility(View.VISIBLE);
+            holder.mRoomViewValue.setText(arrangement.mView);
+        } else {
+            holder.mRoomViewContainer.setVisibility(View.GONE);
+        }
+
+        if (null != arrangement.mRoomSize) {
+            holder.mRoomSizeContainer.setVisibility(View.VISIBLE);
+            holder.mRoomSizeValue.setText(arrangement.mRoomSize);
+        } else {
+            holder.mRoomSizeContainer.setVisibility(View.GONE);
+        }
 
         // A null or empty URL hides the link. The listener is replaced on every visible bind, so a
         // recycled row always navigates to the current arrangement's URL.
@@ -70,8 +83,8 @@
             });
         }
 
-        // Only null hides a section; an empty string keeps the container visible with a blank
-        // value. The same rule holds for the four sections below.
+        // Bed options and the four sections below use the same null-only rule as view and
+        // room size above.
         if (null != arrangement.mBedOptions) {
             holder.mBedOptionContainer.setVisibility(View.VISIBLE);
             holder.mBedOptionValue.setText(arrangement.mBedOptions);
